The message endpoints in the Retrofit service can only read. The app can fetch a page of messages for a user and the details of one message. It has no way to mark a message as read, mark every message for a user as read, or delete a message. Any screen that wants to do these has to build its own request outside the shared service.

Please add these three message actions to the service. They should address messages the same way the existing message calls do: the user id or message id goes in the path. Existing login, SMS and message calls must behave exactly as they do now.

The interface is the single place where the public module declares its server calls. Each method pairs a path from HttpUrlConfig with either form fields or path segments and returns an Observable of the server's Result wrapper. The message section has only two entries. getMessage builds HttpUrlConfig.MESSAGE + "id={id}/page={page}", and getMessageDetails builds HttpUrlConfig.MESSAGEDETAILS + "={id}". The header comment shows what those give: id "7" with page 2 requests api/app/message/id=7/page=2, and message 15 requests api/app/message/getone/m_id=15. So MESSAGE ends in "api/app/message/" and MESSAGEDETAILS ends in "api/app/message/getone/m_id".

What is missing is every message action that changes state. The notification list model calls getMessage(id, page) through HttpManager's service. A list like that normally needs to clear unread markers and remove entries. Right now the shared service offers nothing for either, so a screen would need a second Retrofit interface or hand-built URLs. Both would split the message API across the codebase. The gap sits in this file's own job, so the fix belongs here.

I want three calls. markMessageRead takes an int message id, like getMessageDetails. deleteMessage takes the same kind of id. markAllMessagesRead takes the String user id, like getMessage. Each keeps the key=value path style the list and details calls already use. The message-level calls use m_id, which is the key the details path carries. The user-level call uses id, which is the key the list path carries. All three sit under the same MESSAGE prefix, so they need no new constant in HttpUrlConfig: MESSAGE + "read/m_id={id}", MESSAGE + "del/m_id={id}" and MESSAGE + "readall/id={id}". For message 15 the first two give api/app/message/read/m_id=15 and api/app/message/del/m_id=15. For user "7" the third gives api/app/message/readall/id=7. Today none of these requests can be made from this interface at all.

I considered reusing the details route with an extra query or path flag, so that fetching a message would also mark it read. That would change what getMessageDetails sends, and the server rests on that request. It would also tie two separate actions together. A screen that only previews a message should not clear its unread state. I also considered POST with form fields, like the login and SMS calls. But every message call in this interface puts its id in the path, and the existing calls are all GET. Mixing styles inside the message section would make the section harder to read. Path segments with GET keep it uniform.

None of these actions returns data the client needs beyond success or failure. So the return type is a plain Observable<Result>, the same shape getNewPsd already uses for the password reset. That gives the observable a raw Result rather than a parameterised one. The same converter and call adapter that handle getNewPsd will handle these, so I don't need a new bean class. Callers read the status and message from Result just as they do after resetting a password.

Retrofit checks, when a method is first called, that every {placeholder} in its path has a matching @Path parameter, and the other way round. Each new method has exactly one placeholder, {id}, and one @Path("id") argument. So calling the new methods on the service from HttpManager's getService(HttpApiService.class) still succeeds. I need no new import: GET and Path are already imported, and the Result import already covers the raw type.

I check edge cases against the existing calls. The int ids cannot carry characters that need escaping, so m_id=15 goes out literally. The String user id in markAllMessagesRead is encoded by Retrofit the same way getMessage's id already is, because both use plain @Path without encoded = true. If the user id ever held a slash or a space, both calls would escape it identically. A zero or negative message id is passed through unchanged, as getMessageDetails already does. Range checking belongs to the server.

Nothing else in the interface changes. getSmsCode, OauthsSysCode, OauthPhone, getLogin, OauthsLogin, getRegister, getNewPsd, getMessage and getMessageDetails keep their annotations, paths and signatures. The bind-phone model's OauthsLogin(params) call and the notification model's getMessage(id, page) call compile and send the same requests as before. The header comment lists what the file declares, so it must now also name the read, mark-all-read and delete calls, with their example paths. The interface javadoc currently only talks about the two SMS endpoints. I am adding a sentence explaining that all message calls take their ids in the path and that the state-changing ones reply with a bare Result, so readers don't look for a bean type.

For the new methods' comments, I follow the file's own convention of a short @方法描述 line. I add one English sentence naming the key each path carries, as getSmsCode's comment does for its fields. That way someone scanning the file can match each method to its URL without opening HttpUrlConfig.

A test should build the service against a mock web server. It should check that markMessageRead(15) requests api/app/message/read/m_id=15, that deleteMessage(15) requests api/app/message/del/m_id=15, and that markAllMessagesRead("7") requests api/app/message/readall/id=7, all with GET. It should also check that a response body with only the wrapper's status fields comes through as a non-null Result. Finally it should confirm that getMessage("7", 2) still requests api/app/message/id=7/page=2 and getMessageDetails(15) still requests api/app/message/getone/m_id=15, to prove the existing routes are untouched.

@@ -4,6 +4,9 @@
  * server's Result wrapper, and the paths come from HttpUrlConfig. The form-encoded calls send each
  * map entry as a form field. The message calls put values into the path, so id "7" with page 2
  * requests api/app/message/id=7/page=2, and message id 15 requests api/app/message/getone/m_id=15.
+ * Messages can also be changed: message id 15 is marked read with api/app/message/read/m_id=15 and
+ * deleted with api/app/message/del/m_id=15, and every message of user id "7" is marked read with
+ * api/app/message/readall/id=7. These three calls reply with a bare Result.
  */
 package com.soldetec.www.module_public.config;
 
@@ -27,6 +30,10 @@
 
 /**
  * getSmsCode and OauthsSysCode post to the same path and differ only in the fields they send.
+ * <p>
+ * All message calls carry their ids in the path rather than in form fields. The calls that change
+ * a message's state return a plain Result, since the server sends no payload beyond success or
+ * failure for them.
  */
 public interface HttpApiService {
 
@@ -90,4 +97,26 @@
      */
     @GET(HttpUrlConfig.MESSAGEDETAILS + "={id}")
     Observable<Result<MessageDetailsBean>> getMessageDetails(@Path("id") int messageId);
+
+    /**
+     * @方法描述:消息标记已读
+     * Marks one message as read. The id goes in the path as m_id, the same key the details call uses.
+     */
+    @GET(HttpUrlConfig.MESSAGE + "read/m_id={id}")
+    Observable<Result> markMessageRead(@Path("id") int messageId);
+
+    /**
+     * @方法描述:全部消息标记已读
+     * Marks every message of a user as read. The user id goes in the path as id, the same key the
+     * list call uses.
+     */
+    @GET(HttpUrlConfig.MESSAGE + "readall/id={id}")
+    Observable<Result> markAllMessagesRead(@Path("id") String id);
+
+    /**
+     * @方法描述:消息删除
+     * Deletes one message. The id goes in the path as m_id, the same key the details call uses.
+     */
+    @GET(HttpUrlConfig.MESSAGE + "del/m_id={id}")
+    Observable<Result> deleteMessage(@Path("id") int messageId);
 }
